The roles grid fetches its role list once, when it is first built, and the same grid is reused each time the panel is requested again. A role created or deleted in the meantime does not show up, and the panel offers no way to ask for the current list.

Please add a refresh button above the grid that fetches the roles again. Roles ticked at that moment should stay ticked, including changes made since the panel opened. A role name that no longer exists should just be left out of the selection, both after a refresh and when preselecting.

The panel builds its grid only when rolesGrid is null. On every later call to getGridPanel it takes the other branch, which calls setSelectedRoles and adds the same grid to a new ContentPanel. The fetch belongs to building the grid, so reopening the panel shows the models that arrived the first time. If an administrator creates a role called "auditor" after that, it does not appear however often the panel is reopened.

I could make the reuse branch fetch every time, but that changes what existing callers get: the selection would be settled only when the reply arrives, instead of before getGridPanel returns on a reused grid. The user form reads the selection straight from the grid's selection model, so I prefer to leave that path alone. It also would not help someone who already has the panel open. An explicit button covers both situations and costs a request only when someone wants one.

The button goes in a ToolBar set as the panel's top component. The panel uses a FitLayout, which is meant for a single child, so adding the button beside the grid in the body would be wrong. The panel is new on each call while the grid is kept, so the toolbar is also made on each call, and nothing has to be moved from one panel to another. It takes a little height above the grid, so the look inside the surrounding window is worth checking once.

Fetching again is simply another gridLoader.load(). The hard part is the selection. As the class comment says, the selection is reapplied from oldRoles after each load, and oldRoles holds what the caller passed, not what the user has done since. Suppose oldRoles is "admin/viewer" and the user unticks viewer and then ticks editor. A bare load would bring back admin and viewer and lose editor. So before loading I write the current ticks into oldRoles, which here becomes "admin/editor", and the existing reselection then does the right thing with the new models.

Reusing oldRoles instead of adding a second field has a useful consequence: the last writer wins. If a caller sets other roles and asks for the panel while a refresh is still under way, the load that finishes afterwards applies the caller's roles and not the older ticks. The price is that a caller who requests the panel again after a refresh without calling setOldRoles sees the ticks from that refresh. The user form passes its role field value through setOldRoles, so that should not matter there. I note the double role of the field in its comment.

One ordering case needs care. If the button is pressed before the first load has finished, the store is empty and so is the selection. Recording that would overwrite "admin/viewer" with an empty string, and the preselection would be lost when the roles arrive. I therefore record the ticks only when store.getCount() is above zero. The same condition makes the button a sensible retry after a failed first load, because oldRoles still holds what the caller asked for.

A refresh also makes an existing weakness easier to reach. The loop adds whatever findModel returns to modelList, including null when no role has that name. With oldRoles "admin/guest" and no guest in the store, the list handed to select is admin followed by null, so a null can end up in the selection that callers read. With a refresh, a ticked role that has been deleted on the server leads straight there. The loop now adds only models it finds, so the same input gives a list with admin alone. If none of the names is found, select gets an empty list with keepExisting false, which clears the old selection.

Skipping nulls matters for the new joining code too, since it reads the name from every selected model and would fail on a null one. It writes the names with "/" between them, the format oldRoles already uses. A role name that itself contains a slash would not survive the round trip, but the slash-separated form cannot express such a name for preselection either, so I leave that limit as it is.

Ticks changed between pressing the button and the arrival of the reply are not recorded, and the reselection replaces them. That interval should be short, and blocking the grid for it seems out of proportion. If the request fails, nothing here has touched the selection, because I never clear it up front.

Tests should pin down four things: a changed selection survives a refresh, a new role appears unticked, a ticked role that vanishes leaves no null in the selection, and pressing the button before the first load completes keeps the preselection. A reused grid whose caller sets new roles should still show exactly those.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkbox grid of user roles fetched over RPC and preselects the roles named in a
- * slash-separated string. getGridPanel wraps the grid in a borderless fit-layout panel. On the
+ * slash-separated string. getGridPanel wraps the grid in a borderless fit-layout panel with a
+ * refresh button above it, which fetches the roles again and keeps the ticked ones ticked. On the
  * first call it creates the grid through initGrid, whose loader fetches the roles and reapplies
  * the selection after each load. On later calls it only reapplies the selection to the existing
  * grid. setOldRoles has to be called before getGridPanel or before a load completes for that
@@ -15,14 +16,18 @@
 import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.LoadListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -40,7 +45,8 @@
 
     /**
      * Slash-separated role names to preselect, for example "admin/viewer"; when null or empty,
-     * setSelectedRoles selects nothing.
+     * setSelectedRoles selects nothing. A refresh overwrites it with the roles ticked at that
+     * moment, so that they are selected again once the new list has arrived.
      */
     private String oldRoles;
 
@@ -68,8 +74,47 @@
         } else {
             this.setSelectedRoles();
         }
+        // The panel is new on every call, so it gets its own toolbar; only the grid is reused.
+        ToolBar toolBar = new ToolBar();
+        toolBar.add(new Button("Refresh", new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                RolesGridPanel.this.reloadRoles();
+            }
+        }));
+        panel.setTopComponent(toolBar);
         panel.add(this.rolesGrid);
         return panel;
+    }
+
+    /**
+     * Fetches the roles again. The roles ticked now are kept in oldRoles, from which the selection
+     * is reapplied when the load completes.
+     */
+    private void reloadRoles() {
+        // While the store is empty nothing can be ticked yet, and oldRoles still holds the roles
+        // that are waiting to be preselected.
+        if (store.getCount() > 0) {
+            this.oldRoles = joinSelectedRoles();
+        }
+        gridLoader.load();
+    }
+
+    /**
+     * Returns the names of the ticked roles in the format of oldRoles, for example "admin/viewer",
+     * or an empty string when no role is ticked.
+     */
+    private String joinSelectedRoles() {
+        StringBuilder roles = new StringBuilder();
+        for (ModelData m : rolesGrid.getSelectionModel().getSelection()) {
+            String name = m.get(UserRoleBeanDesc.name.getName());
+            if (roles.length() > 0) {
+                roles.append("/");
+            }
+            roles.append(name);
+        }
+        return roles.toString();
     }
 
     public Grid<ModelData> initGrid() {
@@ -139,7 +184,10 @@
             List<ModelData> modelList = new ArrayList<ModelData>();
             for (int i = 0; i < splits.length; i++) {
                 ModelData m = store.findModel(UserRoleBeanDesc.name.getName(), splits[i]);
-                modelList.add(m);
+                // A role may have been deleted since it was assigned or ticked.
+                if (m != null) {
+                    modelList.add(m);
+                }
             }
             rolesGrid.getSelectionModel().select(modelList, false);
         }
